The hot-search list always shows every item it is given. A screen that wants only the entries with certain labels, for example the hot or new ones, has to trim the data itself and keep the full list elsewhere to restore it. Let callers choose which label texts are displayed, matched exactly, with every item displayed by default. Rows, footer, clicks and exposure reports must all follow the choice. An item that a new choice hides counts as a fresh exposure when it returns. A tap must always open the item its row was bound to.

The adapter treats `mWeiboItemInfoList` as both the data it holds and the data it shows. `getItemCount` returns the list size plus 2, `getItemViewType` puts the footer at the list size plus 1, and the row branch of `onBindViewHolder` reads index `position - 1` from the same list. There is no point at which a caller can say that only part of the list should be on screen.

A caller can replace the list with a trimmed copy, since the property is public and mutable. That makes the caller keep the full list somewhere else, repeat the label comparison, and remember to notify the adapter. The label is already something the adapter reads on each row, so the choice of labels fits here.

The main risk is that the places which turn a position into an item stop agreeing with each other. If only the row count followed the filter, the rows would still show the first few items of the full list. If binding followed it but exposure did not, the report would name articles that the user never saw. So I want one helper, `getDisplayedItemList`, that defines the displayed list, and I want the count, the view type, the binding and the exposure report to go through it.

For the option itself I choose a public property, `mLabelFilter`, that holds a set of label texts. This matches how the adapter is already configured, through public `m` properties. A set lets a screen combine two labels, which a single nullable string would not. The empty set means no filter, so an adapter that nobody configures displays all its items.

I considered an enum with one value per badge. It would be tidier at the call site, but an item can carry a label that gets no badge, and an enum could not select such an item. Comparing with the item's own label text covers both cases. An item whose label is null matches no text, so it is hidden whenever the filter is not empty, which is right for a choice of labels.

I also considered computing the filtered list once and storing it. The difficulty is that `mWeiboItemInfoList` is assigned from outside and, being an `ArrayList`, can also be changed in place. A stored result would go stale without any signal. Filtering on demand always reflects the current list. The price is one pass over the items per count, view type or bind call while a filter is set, which is acceptable because a hot-search list is probably short. With an empty filter the helper returns `mWeiboItemInfoList` itself, so the default path makes no copy.

Assigning the filter changes the number of rows, and `RecyclerView` must hear about that before its next layout. The setter therefore calls `notifyDataSetChanged`. It also copies the given set, because a caller that later modifies its own set would otherwise change the row count without a notification. Assigning an equal set returns early, since nothing on screen would change.

Take 10 items in which only those at indices 2, 5 and 7 carry the text held in `HOT_STRING`. Today the count is 12, the footer is at position 11, and position 2 binds the item at index 1. With the filter set to that one text, the displayed list has 3 entries, the count is 5 and the footer moves to position 4. Position 2 then binds the item at index 5 of the full list. With no filter, all of these values are the same as today.

The exposure report needs the same list. With those 10 items and visible positions 0 to 4, the present code takes `subList(0, 4)` of the full list, which is the items at indices 0 to 3. Under the filter, three of those four items are not on screen. With the displayed list, `realEnd` is capped at 3 and the sublist holds exactly the items at indices 2, 5 and 7. The way positions become sublist bounds is otherwise kept, because changing which rows count as visible is a separate question.

The exposure memory, `mLastVisibleItemList`, also needs care. Suppose an item is on screen, a filter hides it, and the filter is then cleared. If the item stayed in that list, its return would not be reported, although it had left the screen. The gap is clearest when the filter matches nothing, because the report then returns before it reaches the code that looks at visible items. So the setter keeps only the remembered items that pass the new filter. Items that stay displayed remain remembered and are not reported twice merely because the filter changed.

The click listener has a related problem. It captures the position and looks the item up in `mWeiboItemInfoList` when the tap arrives. Between a change of filter and the next bind, the same position can refer to a different item or to none at all. I capture the item at bind time instead, so the deep link and the article number both come from the item the row was bound to. This also applies when a caller replaces the list: a tap before the next bind opens the row's bound item, where today it opens whatever the new list has at that index.

If no item matches, the displayed list is empty, the count is 2, and the header is followed directly by the footer at position 1. That is the same layout an empty `mWeiboItemInfoList` produces today, so it needs no new view type or text. The exposure report returns early in that case, just as it does for an empty list. The comments that speak of the list size have to say that the displayed list is meant.

Existing callers should need no change. The adapter is still constructed with just a context, and a test already calls `reportHotSearchListExpose` with positions 3 and 4 on such an adapter. Its signature stays the same and the filter starts empty, so that call takes the same path as before. The log line in `getItemCount` still prints the size of the full list, which remains useful next to a smaller row count.

Tests should first pin the default: with no filter, 10 items give a count of 12 and a footer at 11. With the three-match filter they should check the count of 5, the footer at 4, and the title bound at position 2. Another case should set a filter that matches nothing and then clear it, and check that the previously visible items are reported again. One more should change the filter after binding, tap the old row, and check that its own link is opened. Modifying the caller's set after assignment should leave the row count alone.

@@ -1,6 +1,8 @@
 /*
- * Binds a hot-search list laid out as a banner header, one row per WeiboItemInfo and a footer, so
- * list indices are adapter positions minus one. onBindViewHolder loads the banner with Glide,
+ * Binds a hot-search list laid out as a banner header, one row per displayed WeiboItemInfo and a
+ * footer, so indices into the displayed list are adapter positions minus one. mLabelFilter selects
+ * the displayed items by label; while it is empty, every item is displayed.
+ * onBindViewHolder loads the banner with Glide,
  * fills each row's title, heat rate and one of four label badges, and attaches a click that opens
  * the item's quick-app link and reports the click. reportHotSearchListExpose receives the visible
  * positions and reports only items missing from the previous call's visible set. clearExposeIdList
@@ -60,6 +62,39 @@
 
     var mMainViewNewsExposeStrategy = MainViewNewsExposeStrategy()
 
+    /**
+     * Label texts to display; an item is displayed when its label equals one of them exactly. The
+     * empty set, which is the default, displays every item. The assigned set is copied, and
+     * assigning a different one refreshes the whole list.
+     */
+    var mLabelFilter: Set<String> = emptySet()
+        set(value) {
+            val newFilter = value.toSet()
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            // Items hidden by the new filter have left the screen, so they are forgotten here and
+            // count as exposed again once they return.
+            mLastVisibleItemList.retainAll { isDisplayed(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun isDisplayed(item: WeiboItemInfo): Boolean {
+        return mLabelFilter.isEmpty() || mLabelFilter.any { label -> label == item.label }
+    }
+
+    /**
+     * The items that have a row, in list order. It is computed on every call because callers may
+     * replace or modify mWeiboItemInfoList at any time.
+     */
+    private fun getDisplayedItemList(): List<WeiboItemInfo> {
+        if (mLabelFilter.isEmpty()) {
+            return mWeiboItemInfoList
+        }
+        return mWeiboItemInfoList.filter { isDisplayed(it) }
+    }
+
     fun clearExposeIdList() {
         AppLog.debugLegacy(TAG, "clear expose id list")
         mLastVisibleItemList.clear()
@@ -67,20 +102,21 @@
 
     override fun getItemCount(): Int {
         AppLog.debugLegacy(TAG, "infoList size: " + mWeiboItemInfoList.size)
-        // Two extra positions, the header at 0 and the footer at size + 1; with 10 items the count
-        // is 12 and the footer sits at 11.
-        return mWeiboItemInfoList.size + 2
+        // Two extra positions, the header at 0 and the footer at size + 1; with 10 displayed items
+        // the count is 12 and the footer sits at 11.
+        return getDisplayedItemList().size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_HEADER
-            mWeiboItemInfoList.size + 1 -> VIEW_TYPE_FOOTER
+            getDisplayedItemList().size + 1 -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val displayedItemList = getDisplayedItemList()
         // Each branch also checks the holder type, so a holder of another type bound at that
         // position falls through to the later branches.
         if (position == 0 && holder is WeiboHeaderHoder) {
@@ -90,18 +126,19 @@
                 .placeholder(context.getDrawable(R.drawable.news_weibo_hot_search_banner_placeholder))
                 .load(mBannerUrl)
                 .into(holder.headerIv)
-        } else if (position > 0 && position <= mWeiboItemInfoList.size && holder is WeiboItemHolder) {
+        } else if (position > 0 && position <= displayedItemList.size && holder is WeiboItemHolder) {
             holder.rootView.visibility = View.VISIBLE
-            // position - 1 maps the adapter position to the list index because position 0 is the
-            // header.
-            holder.tvTitle.text = mWeiboItemInfoList[position - 1].title
-            if (TextUtils.isEmpty(mWeiboItemInfoList[position - 1].heatRate.toString())) {
+            // position - 1 maps the adapter position to the index in the displayed list because
+            // position 0 is the header.
+            val item = displayedItemList[position - 1]
+            holder.tvTitle.text = item.title
+            if (TextUtils.isEmpty(item.heatRate.toString())) {
                 holder.tvHotRate.visibility = View.GONE
             } else {
                 holder.tvHotRate.visibility = View.VISIBLE
-                holder.tvHotRate.text = mWeiboItemInfoList[position - 1].heatRate.toString()
-            }
-            val label = mWeiboItemInfoList[position - 1].label
+                holder.tvHotRate.text = item.heatRate.toString()
+            }
+            val label = item.label
             if (label == BOIL_STRING) {
                 holder.ivLabel.visibility = View.VISIBLE
                 holder.ivLabel.text = BOIL_STRING
@@ -121,17 +158,18 @@
             } else {
                 holder.ivLabel.visibility = View.GONE
             }
-            // The listener captures this bind's position; extra is a JSON object holding
-            // source_pkg and source_type, passed along with the deep link.
+            // The listener captures this bind's position and item, so a click opens the bound item
+            // even if the filter or the list changes before the next bind. extra is a JSON object
+            // holding source_pkg and source_type, passed along with the deep link.
             holder.rootView.setOnClickListener {
                 val map = hashMapOf<String, String>(
                     "source_pkg" to "com.vivo.mirafen",
                     "source_type" to "mirafen_weibohot"
                 )
                 val extra = GsonBuilder().create().toJson(map)
-                AppLog.debugLegacy(TAG, "click position: " + (position - 1) + ", quick appLink: " + mWeiboItemInfoList[position - 1].quickAppLink)
-                NewsJumpUtils.jumpToQuickAppByDeepLink(context, mWeiboItemInfoList[position - 1].quickAppLink, extra)
-                MainViewNewsExposeStrategy.reportSecondPageClick("1", mWeiboItemInfoList[position - 1].articleNo, false, "")
+                AppLog.debugLegacy(TAG, "click position: " + (position - 1) + ", quick appLink: " + item.quickAppLink)
+                NewsJumpUtils.jumpToQuickAppByDeepLink(context, item.quickAppLink, extra)
+                MainViewNewsExposeStrategy.reportSecondPageClick("1", item.articleNo, false, "")
             }
         } else if (holder is WeiboFooterHolder) {
             holder.footTv.text = context.getString(R.string.weibo_hot_search_no_more_content)
@@ -174,8 +212,10 @@
 
     fun reportHotSearchListExpose(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         AppLog.debugLegacy(TAG, "firstPosition: " + firstVisiblePosition + ", lastPosition: " + lastVisiblePosition)
-        // Nothing is reported for an empty list, or when the first and last positions are equal.
-        if (mWeiboItemInfoList.size == 0) {
+        val displayedItemList = getDisplayedItemList()
+        // Nothing is reported when no item is displayed, or when the first and last positions are
+        // equal.
+        if (displayedItemList.isEmpty()) {
             return
         }
         if (firstVisiblePosition == lastVisiblePosition) {
@@ -183,14 +223,14 @@
         }
         // A negative first position is clamped to 0.
         val realStart = if (firstVisiblePosition < 0) 0 else firstVisiblePosition
-        // realEnd is capped at the list size, and subList excludes the end index. So with 10
-        // items and positions 0 to 20, items 0 to 9 are reported.
-        val realEnd = if (lastVisiblePosition > mWeiboItemInfoList.size) mWeiboItemInfoList.size else lastVisiblePosition
+        // realEnd is capped at the displayed list size, and subList excludes the end index. So with
+        // 10 displayed items and positions 0 to 20, items 0 to 9 are reported.
+        val realEnd = if (lastVisiblePosition > displayedItemList.size) displayedItemList.size else lastVisiblePosition
         val expool = StringBuilder()
         // coerceAtMost keeps the start no greater than the end, so subList does not throw. For
-        // example, with 10 items and positions 12 and 15, realEnd is 10, the start becomes 10 and
-        // the sublist is empty.
-        val currentVisibleItemList = mWeiboItemInfoList.subList(realStart.coerceAtMost(realEnd), realEnd)
+        // example, with 10 displayed items and positions 12 and 15, realEnd is 10, the start
+        // becomes 10 and the sublist is empty.
+        val currentVisibleItemList = displayedItemList.subList(realStart.coerceAtMost(realEnd), realEnd)
         for (item in currentVisibleItemList) {
             // Only items not seen in the previous call are appended, each followed by a pipe, as
             // in a1|a2|.
